The cache checks and the creative comparison in the ad model break on data they should survive. An ad that has no URL for a medium still has its cache checked, against a file name derived from an empty string. When the JSON gives a URL as null, the creative comparison throws a NullPointerException instead of answering. The cache checks also fail hard if the files directory is unavailable or cannot be read.

An ad should count as cached only if it really has that medium on disk. Every check and comparison should return a plain answer rather than crash the ad manager.

The four cache checks, isVitalImageCached, isVitalVideoCached, isBannerCached and isBanner2Cached, follow one pattern. Each fetches the application context and checks the ad type. Each then builds a file name from MD5Util.encodeByMD5 of a URL plus AppUtils.getFileExtFromUrl of the same URL, places it under appContext.getFilesDir() and returns file.exists(). None of them first asks whether the URL has a value. Gson leaves an absent field at its "" default, but a field sent as null in the JSON becomes null. So the URL handed to the hashing and extension helpers can be empty or null.

For an empty URL the checks still look for a real file, named after the hash of the empty string. That name means nothing. At best it is a wasted disk lookup. At worst it counts an ad as cached when it has nothing to show. For a null URL the result depends on how MD5Util copes with null, which probably ends in an exception. Two more gaps: getFilesDir() is dereferenced directly even though Android can return null from it, and file.exists() can throw SecurityException. Either one propagates out of isCached and then out of canPreload, which the slot code calls while deciding whether to preload.

isSameCreative has the same weakness in another form. It calls this.videoDownloadUrl.equals(...) and the same on five other URL fields. One null field on the receiving side throws a NullPointerException. That turns a yes-or-no comparison into a crash.

I will not add a null guard at the top of every check. I will move the shared file lookup into one private static helper, isMediaFileCached(Context, String), and make each of the four checks return its result. The helper returns false for an empty or null URL and for a null files directory. It turns a SecurityException from exists() into false. Otherwise it builds exactly the path the old lines built: files directory, File.separator, then the hash plus extension. The existing comment about the derived name matching the saved name moves into the helper, so it stays next to the code it describes. The type checks and the context checks remain in each public method, so each caller still gets false for the wrong type as before.

I keep the helper static and pass it the context each method already has. That way it cannot depend on instance state by accident, and the empty-context check is not repeated. I am not catching exceptions from MD5Util or AppUtils in general. Once the empty URL is filtered out, those calls get the same non-empty strings they get today. Catching everything would only hide real bugs in the download naming.

In isSameCreative I replace each receiver-side .equals with TextUtils.equals, which the file already imports. It is null-safe in both directions. For non-null strings it gives exactly what String.equals gives, so existing comparisons between well-formed creatives are unchanged. Two nulls now count as equal. Null against "" counts as different. That matches String.equals treating any non-null string as unequal to null. The comment that contrasts this method with getCacheKey stays true, and I add a sentence on how null URLs compare.

getCacheKey needs no change. String concatenation turns a null into the text "null" rather than throwing, and changing the key would break lookups by cache key against keys already computed. canShowAd, canPreload and isCached need no edits either. isCached and canPreload call the checks, which now simply answer false more often and never throw, and canShowAd calls none of them.

Two examples. A vital ad with imageDownloadUrl "" and a cached video: today isVitalImageCached hashes "" and looks for that file. After the change it returns false at once, and isCached still returns true through isVitalVideoCached. A banner2 ad whose JSON has "icon_download_url": null: today isBanner2Cached passes null into the hashing call. After the change it returns false, so isCached is false for that ad and canPreload rejects it. That is the honest answer, because the icon can never have been downloaded. For isSameCreative, a creative with videoDownloadUrl null compared with one whose value is "": today this throws a NullPointerException, after the change it returns false. Two creatives that both hold null compare as equal.

The one change a caller can notice is this: an ad whose URL for a checked medium is empty or null is no longer reported as cached, even if a file with the derived name exists. Callers that got an exception from a null field now get a false. Nothing else changes for well-formed ads. The path is built from the same parts in the same order, so files saved under today's naming are still found.

Tests should pin down the following. Each of the four checks returns false for an empty URL and for a null URL, even with a file present under the name derived from the empty string. Each still returns true when the file for a real URL exists. A banner2 ad with an empty icon URL is not cached. isSameCreative returns true for two creatives with identical fields including nulls, false for null against "", and the same results as before for ordinary non-null data.

@@ -144,12 +144,32 @@
         if (TextUtils.isEmpty(adType)||!adType.toLowerCase().equals(TYPE_VITAL)) {
             return false;
         }
+        return isMediaFileCached(appContext, getImageDownloadUrl());
+    }
+
+    /**
+     * 素材文件是否已缓存到 filesDir
+     */
+    private static boolean isMediaFileCached(Context appContext, String url) {
+        // An ad without this URL has nothing to cache, so it never counts as cached.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File filesDir = appContext.getFilesDir();
+        if (filesDir == null) {
+            return false;
+        }
         // The file name is the MD5 of the URL plus the URL's extension, inside filesDir. The
         // lookup uses only this derived name, so it must match the name the file was saved under.
-        String fileName = MD5Util.encodeByMD5(getImageDownloadUrl()) + AppUtils.getFileExtFromUrl(getImageDownloadUrl());
-        String filePath = appContext.getFilesDir().getAbsolutePath() + File.separator + fileName;
+        String fileName = MD5Util.encodeByMD5(url) + AppUtils.getFileExtFromUrl(url);
+        String filePath = filesDir.getAbsolutePath() + File.separator + fileName;
         File file = new File(filePath);
-        return file.exists();
+        try {
+            return file.exists();
+        } catch (SecurityException e) {
+            // An unreadable file cannot be shown, so treat it as not cached.
+            return false;
+        }
     }
 
     /**
@@ -163,10 +183,7 @@
         if (TextUtils.isEmpty(adType)||!adType.toLowerCase().equals(TYPE_VITAL)) {
             return false;
         }
-        String fileName = MD5Util.encodeByMD5(getVideoDownloadUrl()) + AppUtils.getFileExtFromUrl(getVideoDownloadUrl());
-        String filePath = appContext.getFilesDir().getAbsolutePath() + File.separator + fileName;
-        File file = new File(filePath);
-        return file.exists();
+        return isMediaFileCached(appContext, getVideoDownloadUrl());
     }
 
     /**
@@ -335,15 +352,7 @@
 		}
 
 
-		String fileName = MD5Util.encodeByMD5(getGifDownloadUrl()) +
-				AppUtils.getFileExtFromUrl(getGifDownloadUrl());
-
-		String filePath = appContext.getFilesDir().getAbsolutePath() +
-				File.separator +
-				fileName;
-
-		File file = new File(filePath);
-		return file.exists();
+		return isMediaFileCached(appContext, getGifDownloadUrl());
 	}
 
 	public boolean isBanner2Cached(){
@@ -358,15 +367,7 @@
 			return false;
 		}
 
-		String fileName = MD5Util.encodeByMD5(getIconDownloadUrl()) +
-				AppUtils.getFileExtFromUrl(getIconDownloadUrl());
-
-		String filePath = appContext.getFilesDir().getAbsolutePath() +
-				File.separator +
-				fileName;
-
-		File file = new File(filePath);
-		return file.exists();
+		return isMediaFileCached(appContext, getIconDownloadUrl());
 	}
 
 	/**
@@ -423,15 +424,15 @@
 		}
 
 		// Unlike getCacheKey, this compares the dismissed and shown flags and ignores store id and
-		// icon URL.
+		// icon URL. URLs set to null by the JSON compare equal only to null, never to "".
 		return this.rank == creative.getRank() &&
 				this.frequency == creative.getFrequency() &&
-				this.videoDownloadUrl.equals(creative.getVideoDownloadUrl()) &&
-				this.videoClickUrl.equals(creative.getVideoClickUrl()) &&
-				this.imageDownloadUrl.equals(creative.getImageDownloadUrl()) &&
-				this.imageClickUrl.equals(creative.getImageClickUrl()) &&
-				this.gifDownloadUrl.equals(creative.getGifDownloadUrl()) &&
-				this.gifClickUrl.equals(creative.getGifClickUrl()) &&
+				TextUtils.equals(this.videoDownloadUrl, creative.getVideoDownloadUrl()) &&
+				TextUtils.equals(this.videoClickUrl, creative.getVideoClickUrl()) &&
+				TextUtils.equals(this.imageDownloadUrl, creative.getImageDownloadUrl()) &&
+				TextUtils.equals(this.imageClickUrl, creative.getImageClickUrl()) &&
+				TextUtils.equals(this.gifDownloadUrl, creative.getGifDownloadUrl()) &&
+				TextUtils.equals(this.gifClickUrl, creative.getGifClickUrl()) &&
 				this.dismissed == creative.isDismissed() &&
 				this.shown == creative.isShown();
 	}
